When the ranking titles cannot be loaded, the screen stays blank. A failed request gives only a short toast, and a null or empty answer gives no message at all, so the user has to leave and open the screen again.

In each of these cases, show a prompt that says what went wrong and lets the user either try again or go back. The failure text belongs in that prompt instead of the toast. Backing out of the prompt should close the screen. Nothing should pop up once the user has left. A successful load stays as it is.

The screen depends entirely on one request. initData shows the loading dialog and asks for the titles, and tabs exist only if onResponse gets as far as handleData. Every other ending leaves the user with a heading and nothing beneath it. I want each of those endings to lead somewhere.

There are three such endings today. In onError the loading dialog is dismissed and a toast says 获取数据失败！, after which nothing more happens. With a null response the body of the null check is skipped, so the dialog closes silently. With an empty list the check passes and handleData runs over zero titles, which gives a pager with zero pages, again without a word.

The cause is the same in all three: the callbacks treat the request as a single chance. The code that sends it is already in a method of its own that takes no arguments, and it shows the loading dialog itself. Asking again is therefore just a matter of calling initData a second time. What is missing is a point at which the user can ask for that.

I considered keeping the toast and retrying automatically. That hides the problem on a flaky network and repeats requests nobody asked for, and it still needs a final state once the attempts run out. I also considered a retry view inside the page, but that needs a change to the layout resource, which reaches beyond this class. A dialog needs no new resources and fits a screen that has no content to cover up.

The prompt uses the platform AlertDialog from android.app. The support variant expects a matching theme, and whether this activity has one would have to be checked, so the platform class is the safer choice. It carries the reason as its message, a button 重试 that calls initData, and a button 返回 that finishes the activity.

Cancelling needs a decision as well. If the back key only closed the prompt, the user would be back on the very blank screen this is meant to remove. So onCancel finishes the activity, exactly like 返回. A tap beside the dialog is different, because it is easily made by accident, so I turn off cancelling on an outside touch. Dismissing the dialog from a button or from code does not trigger onCancel, so choosing 重试 does not close the screen.

Take a request that fails. Under the present lines onError closes the loading dialog, shows the toast 获取数据失败！ and leaves the pager without an adapter. Under the new lines the same text stands in the prompt. If the user taps 重试, the loading dialog appears again and a new request goes out. If that one returns two titles, handleData builds two pages as it would have done the first time.

Now take a response that is an empty list. At present response != null is true, listData becomes that empty list, strTitles has length 0, and the user sees no tabs and no explanation. Under the new lines response.isEmpty() is true, so the prompt appears with 暂无排名数据 and handleData is not called. A null response takes the same branch with the same text. I keep this wording apart from the failure text because the server did answer, and telling the user that loading failed would be misleading.

The most delicate case is timing. The answer can arrive after the user has gone back, or after a configuration change has destroyed this instance. A toast survives that, but showing a dialog on an activity whose window is gone throws a bad token exception. So the prompt is skipped when the activity is finishing or has been destroyed. isFinishing alone is not enough, because it is false when the system destroys an activity in order to recreate it. The platform's isDestroyed only exists from API 17, and the minimum level of this app still has to be checked, so a small boolean set in onDestroy does the job on any level.

The opposite order matters too: the prompt may be open when the activity is destroyed, for example on rotation. Left alone, that leaks the window. onDestroy therefore dismisses the prompt if there is one. The recreated activity goes through onCreate and initData again, so it makes its own request and shows its own prompt if that also fails. No state has to be saved for this.

I build a new dialog for each failure rather than reusing one. A button's click handler runs before the platform dismisses the dialog it belongs to. If a retry failed right away inside that handler, a reused dialog would be shown and then closed by the pending dismissal. With separate instances the dismissal only reaches the old one. Two requests cannot overlap through this route either, since the prompt only appears after a request has ended.

On the success path I keep the order of operations: the loading dialog is dismissed, the old list is cleared, the field is pointed at the response, and handleData runs. Turning the check into an early return only moves those statements out one level. Some comments do become incomplete or false, namely the one saying that a null response leaves the pager without an adapter and the one saying that an empty response gives zero pages, so both have to be revised, along with the overview at the top. The toast helper loses its only use in onError, so its import goes too.

Callers should notice nothing in how they reach the screen. One fragment starts it with a plain Intent on ActivityRank2, and another casts its activity to that class; neither the class name nor what the launch needs changes. What does differ is visible only to the user: the failure text moves from a toast to a prompt, and a user who has already left no longer gets the toast.

A test should drive the callback with a stubbed request. An error, a null and an empty list should each show one prompt with the right text, and 重试 should issue exactly one more request. 返回 and the back key should both finish the activity, while a tap outside should do nothing. A non-empty list should show no prompt and give one page per title. Last, an error delivered after onDestroy should neither show a dialog nor throw.

@@ -1,13 +1,18 @@
 /*
  * Shows a ranking screen as tabs, one tab for each title fetched from the server. init chooses the
  * heading from the "from" intent extra, initView finds the tab strip and the pager, and initData
- * requests the titles while a loading dialog is shown. On success, handleData builds one
+ * requests the titles while a loading dialog is shown. When titles arrive, handleData builds one
  * BranchFragment per title, tagged with the title's id and, when "from" was set, with
  * "PartyStanding". It then hands the fragments to MyPagerAdapter and binds the tab strip to the
  * pager.
+ *
+ * When the request fails or brings no titles there is nothing to show, so showRetryPrompt tells the
+ * user why and lets them repeat the request or leave the screen.
  */
 package com.qualarex.brucezh.jinfengvzhan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +25,6 @@
 import com.qualarex.brucezh.jinfengvzhan.server.network.callback.RangeTitleCall;
 import com.qualarex.brucezh.jinfengvzhan.server.response.TitleRes;
 import com.qualarex.brucezh.jinfengvzhan.utils.CommonUtils;
-import com.qualarex.brucezh.jinfengvzhan.utils.ToastUtil;
 import com.qualarex.brucezh.jinfengvzhan.widgets.LoadDialog;
 import com.qualarex.brucezh.jinfengvzhan.widgets.view.PagerSlidingTabStrip;
 
@@ -38,6 +42,15 @@
      * fragment's mode depend on it.
      */
     private String from;
+    /**
+     * The prompt of the latest failed attempt, or null when no attempt has failed. Kept so that it
+     * can be closed together with the activity.
+     */
+    private AlertDialog retryPrompt;
+    /**
+     * Set in onDestroy. isFinishing does not cover an activity that is destroyed to be recreated.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,17 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // An open prompt would otherwise outlive its window, for example on rotation.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         CommonUtils.setStatusBarColor(this, R.color.red_bg);
 
@@ -68,26 +92,30 @@
 
     private void initData() {
         // The dialog is dismissed in both callbacks, so it closes on failure as well as on
-        // success. A null response leaves the pager without an adapter.
+        // success. Without titles the pager gets no adapter and the retry prompt is shown, which
+        // may call this method again.
         LoadDialog.show(mContext);
         action.getRangeTitle(new RangeTitleCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadDialog.dismiss(mContext);
-                ToastUtil.shortToast(mContext, "获取数据失败！");
+                showRetryPrompt("获取数据失败！");
             }
 
             @Override
             public void onResponse(List<TitleRes.TitleBean> response, int id) {
                 LoadDialog.dismiss(mContext);
 
-                if (response != null) {
-                    // Empties the previous list object before the field is pointed at the response
-                    // list.
-                    listData.clear();
-                    listData = response;
-                    handleData();
+                if (response == null || response.isEmpty()) {
+                    showRetryPrompt("暂无排名数据");
+                    return;
                 }
+
+                // Empties the previous list object before the field is pointed at the response
+                // list.
+                listData.clear();
+                listData = response;
+                handleData();
             }
         });
     }
@@ -95,8 +123,8 @@
     private void handleData() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Titles and fragments share indexes. A title whose name is empty stays null in the array,
-        // so getPageTitle returns null for that position, but its fragment is still added. An
-        // empty response gives zero pages.
+        // so getPageTitle returns null for that position, but its fragment is still added. The
+        // list is never empty here, because an empty response leads to the retry prompt.
         String[] strTitles = new String[listData.size()];
         for (int i = 0; i < listData.size(); i++) {
             if (!TextUtils.isEmpty(listData.get(i).getName())) {
@@ -117,6 +145,45 @@
     }
 
     /**
+     * Tells the user why there are no tabs and offers another attempt. Going back, by the button or
+     * by the back key, closes the screen, since there is nothing on it to see.
+     */
+    private void showRetryPrompt(String message) {
+        // The answer may come after the user has left or the activity has been recreated, and a
+        // dialog cannot be attached to a window that is gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        // A new dialog for every failure: the previous one may still be about to be dismissed by
+        // the click that started this attempt.
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    /**
      * Serves a fixed list of fragments and titles by position. The page count comes from the
      * fragment list, so the titles array must be at least as long as that list.
      */
